In StudyMaterialAdapter, binding a row works out whether it is a folder or an attachment, then asks that question again for the label, the icon, the tap, the menu title and every menu action. The attachment branches rely on `!!`, and the index arithmetic for attachments is repeated in updateItemName. This makes it easy to handle one kind of row wrongly when an action is changed. Please make the choice between folder and attachment in one place and get rid of the forced non-null assertions. What users see and which listener callbacks run must stay exactly the same.

The adapter shows two lists in one index space, so every position has to be resolved to either a folder or an attachment. At present onBindViewHolder does this with a pair of nullable locals. It reads `folders.getOrNull(position)`, and only when that gives null does it read `attachments[position - folders.size]`. From then on, exactly one of `folder` and `attachment` is set, but nothing in the types says so.

The consequence is that the same question keeps coming back. The label uses an elvis over both locals, the icon tests `folder != null`, the tap tests it again, the title of option_1 tests it, and the `when` in the menu listener tests it in two of its branches. Three branches then need `attachment!!`, because the compiler cannot know that a null folder implies a non-null attachment. None of this fails today, but each new row action would have to repeat the pattern correctly.

The index arithmetic has the same problem on a smaller scale. Both updateItemName and onBindViewHolder subtract `folders.size` from an adapter position, and each carries its own comment with its own worked example. If the layout of the index space ever changed, both places would have to follow. I want one function that owns the subtraction and one that owns the choice between the two kinds.

My approach is to give each kind of row a small private class. RowItem holds what differs in display, namely the label, the icon and the title of the first menu option, and it declares onTap, onEdit and onDelete. FolderItem and AttachmentItem each hold a non-null model and forward to the matching listener callbacks. Once an item exists, its kind is settled, so the assertions have no reason to exist.

A smaller alternative would be to keep the two locals and replace each `!!` with a safe call. That would quiet the assertions but leave all the repeated branching, and it would turn a broken assumption into a tap that silently does nothing. Another option is a sealed type with a `when` at each use. It would be type-safe, yet the label, icon, tap and menu would still each need to branch on the kind, which is the repetition I want to remove.

I also considered separate view types, since RecyclerView supports them. Both kinds use the same Row holder, though, with a single TextView, and only the text, the drawable and the actions differ. Two view types would split the recycling pool for no visual gain and would bring in a second numbering that has to agree with the positions.

The subclasses have to be inner classes because they need the adapter's `listener`, and AttachmentItem also needs `hasStoragePermission` and `open`. Reading the flag through the outer instance matters. The present tap handler reads `hasStoragePermission` when the tap happens, not when the row is bound. The fragment calls setStoragePermission with true or false on an adapter that already exists, so copying the flag into the item at bind time could leave bound rows with a stale value. AttachmentItem.onTap therefore checks the flag on each tap.

The guest check stays in the click listener, ahead of onTap, so shouldShowLoginPrompt is still asked before any folder or file action. In the long press, `!canManage` is still evaluated first and the login prompt second, so a user who cannot manage never triggers the prompt through that gesture. I keep both checks out of the item classes because they apply equally to folders and attachments.

The popup menu moves into a function of its own, showMenu, since with items available it no longer depends on anything in binding except the view, the holder and the item. It still inflates the same menu, sets the same two titles and returns true from the listener. Option_1 leads to onEdit and any other option to onDelete, which matches the order of the existing `when`. The extra parameter type needs an import of `android.view.View`.

The position passed to onAttachmentRename deserves care. The present code reads `holder.bindingAdapterPosition` when the menu option is chosen, not when the row is bound, and the fragment later hands a renamed position back to updateItemName. I keep reading it at the moment of choice and pass it to onEdit. FolderItem ignores the argument, because onFolderEdit takes only the folder. For delete the position was read but never used, so skipping that read has no effect.

Take 2 folders and 3 attachments as an example. For position 4, the present lines get null from `folders.getOrNull(4)` and then read `attachments[2]`. The new itemAt gets the same null, attachmentIndex gives 4 - 2 = 2, and the result is an AttachmentItem around that same element, with the upload icon and the rename title. For position 1, both versions find the second folder, show the folder icon and offer edit.

The boundary cases keep their present outcomes too. With 3 folders, updateItemName at position 1 computes index -2, getOrNull returns null and nothing is renamed or notified; at position 5 it renames `attachments[2]`. The helper may therefore return a negative number, and I say so in its comment instead of making it throw. In binding, an attachment index past the end still throws from the list access, so an inconsistent count is not hidden.

Each bind now allocates one small item, in addition to the listeners it already allocates. I don't think caching items is worthwhile: they would have to be invalidated on every append, clear and rename. The label is read from the model when the item is built, and the item is built during the bind, so a rename followed by notifyItemChanged shows the new name just as it does now.

A test should bind rows on both sides of the boundary, positions 1 and 2 with 2 folders, and check the label and the callback for a tap, for option_1 and for option_2. It should also change the storage permission after binding and confirm that the next tap on an attachment respects the new value. Finally, it should check that updateItemName at a folder position changes nothing, and that a guest's tap reaches none of the row actions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import app.download.DownloadCallback
 import app.util.AttachmentFactory
@@ -61,6 +62,44 @@
     class Row(val name: TextView) : RecyclerView.ViewHolder(name)
 
     /**
+     * What one row shows and what its actions do. A folder and an attachment each have their own
+     * kind, so binding a row never asks which of the two it holds.
+     */
+    private abstract class RowItem(val label: CharSequence?, val icon: Int, val editTitle: Int) {
+        /** The row was tapped and the guest check has passed. */
+        abstract fun onTap(context: Context)
+
+        /** The first menu option; position is the row's adapter position when it is chosen. */
+        abstract fun onEdit(position: Int)
+
+        /** The second menu option. */
+        abstract fun onDelete()
+    }
+
+    private inner class FolderItem(private val folder: FolderModel) :
+        RowItem(folder.name, R.drawable.ic_folder_plus, R.string.edit) {
+
+        override fun onTap(context: Context) = listener.onFolderOpen(folder)
+
+        override fun onEdit(position: Int) = listener.onFolderEdit(folder)
+
+        override fun onDelete() = listener.onFolderDelete(folder)
+    }
+
+    private inner class AttachmentItem(private val attachment: Attachment) :
+        RowItem(attachment.fileName, R.drawable.ic_upload_documents, R.string.rename) {
+
+        override fun onTap(context: Context) {
+            // The permission is read on each tap, so a change reaches rows already bound.
+            if (!hasStoragePermission) listener.onStoragePermissionRetry() else open(context, attachment)
+        }
+
+        override fun onEdit(position: Int) = listener.onAttachmentRename(attachment, position)
+
+        override fun onDelete() = listener.onAttachmentDelete(attachment)
+    }
+
+    /**
      * When false, a long press returns false and no menu appears.
      */
     private var canManage = false
@@ -99,13 +138,24 @@
     }
 
     fun updateItemName(name: String?, position: Int) {
-        // Position is an adapter position, so folders.size is taken off: with 3 folders, position
-        // 5 is attachments[2]. A position inside the folder range gives a negative index, which
-        // getOrNull turns into null, and nothing changes.
-        if (name != null) attachments.getOrNull(position - folders.size)?.let { it.fileName = name; notifyItemChanged(position) }
+        // A position inside the folder range gives a negative index, which getOrNull turns into
+        // null, and nothing changes.
+        if (name != null) attachments.getOrNull(attachmentIndex(position))?.let { it.fileName = name; notifyItemChanged(position) }
     }
 
     override fun getItemCount() = folders.size + attachments.size
+
+    /** The folder or attachment at an adapter position; the choice between them is made only here. */
+    private fun itemAt(position: Int): RowItem {
+        val folder = folders.getOrNull(position)
+        return if (folder != null) FolderItem(folder) else AttachmentItem(attachments[attachmentIndex(position)])
+    }
+
+    /**
+     * Folders come first, so folders.size is taken off an adapter position: with 3 folders,
+     * position 5 is attachments[2]. The result is negative for a position that holds a folder.
+     */
+    private fun attachmentIndex(position: Int) = position - folders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -116,38 +166,34 @@
     })
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        // Returns null once position reaches folders.size, and then the row is
-        // attachments[position - folders.size]: with 2 folders, position 4 is attachments[2].
-        val folder = folders.getOrNull(position)
-        val attachment = if (folder == null) attachments[position - folders.size] else null
-        holder.name.text = folder?.name ?: attachment?.fileName
-        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(if (folder != null) R.drawable.ic_folder_plus else R.drawable.ic_upload_documents, 0, 0, 0)
+        val item = itemAt(position)
+        holder.name.text = item.label
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
         holder.name.setOnClickListener {
             // The guest check runs on each tap, before any folder or file action.
             if (listener.shouldShowLoginPrompt()) return@setOnClickListener
-            if (folder != null) listener.onFolderOpen(folder) else if (!hasStoragePermission) listener.onStoragePermissionRetry() else open(holder.name.context, attachment!!)
+            item.onTap(holder.name.context)
         }
         holder.name.setOnLongClickListener { view ->
             if (!canManage || listener.shouldShowLoginPrompt()) return@setOnLongClickListener false
-            PopupMenu(view.context, view).apply {
-                menuInflater.inflate(R.menu.menu_two_options, menu)
-                menu.findItem(R.id.option_1).setTitle(if (folder != null) R.string.edit else R.string.rename)
-                menu.findItem(R.id.option_2).setTitle(R.string.delete)
-                setOnMenuItemClickListener { item ->
-                    val pos = holder.bindingAdapterPosition
-                    // Option 1 is edit for a folder and rename for a file; any other item is
-                    // delete.
-                    when {
-                        item.itemId == R.id.option_1 && folder != null -> listener.onFolderEdit(folder)
-                        item.itemId == R.id.option_1 -> listener.onAttachmentRename(attachment!!, pos)
-                        folder != null -> listener.onFolderDelete(folder)
-                        else -> listener.onAttachmentDelete(attachment!!)
-                    }
-                    true
-                }
-                show()
+            showMenu(view, holder, item)
+            true
+        }
+    }
+
+    /** The long-press menu: edit for a folder or rename for a file, then delete. */
+    private fun showMenu(view: View, holder: Row, item: RowItem) {
+        PopupMenu(view.context, view).apply {
+            menuInflater.inflate(R.menu.menu_two_options, menu)
+            menu.findItem(R.id.option_1).setTitle(item.editTitle)
+            menu.findItem(R.id.option_2).setTitle(R.string.delete)
+            setOnMenuItemClickListener { option ->
+                // The position is read when the option is chosen; any option but the first is
+                // delete.
+                if (option.itemId == R.id.option_1) item.onEdit(holder.bindingAdapterPosition) else item.onDelete()
+                true
             }
-            true
+            show()
         }
     }
 
